head_code_old and department_id arrive in whatever JSON shape the server sends, so the class hands them out as plain Object. Every caller that only wants the code as text has to repeat the same type checks and casts. Numbers are the worst case: Gson reads them as decimals, so an id sent as 7 comes back as 7.0, which then fails to match a String id such as area_id "7". I want both values readable as text. A whole number should print without a trailing ".0", a string should come back as it is, and nested JSON should not pass for a code. The raw getters must keep working as they do now.

The class is a flat Gson mapping of the head_has_one object. Almost every field is a String, id is an int, and two fields, headCodeOld and departmentId, are typed Object. The comment above headCodeOld explains why. Gson keeps whatever arrives, which can be null, a String, a Double for any number, or a map or list. It also tells callers to check the runtime type before casting. That is honest, but it pushes the same small piece of logic onto every reader of these two fields.

The awkward part is numbers. With an Object target, Gson produces a Double, so a department_id of 7 in the JSON comes back from getDepartmentId() as the Double 7.0. Its string form is "7.0". The comment on id notes that the other ids, areaId, provinceId and typeId, are Strings that Gson fills from JSON numbers as their text, so 12 becomes "12". Code that puts departmentId next to those fields has to notice the difference and strip the fraction itself. A naive String.valueOf(getDepartmentId()) quietly gives "7.0", and that never equals "7".

What I want is a text view of each Object field that matches how the String ids already look. I am adding getHeadCodeOldAsString() and getDepartmentIdAsString(). The raw getters and setters stay exactly as they are, so HeadStaff and anything else holding a HeadHasOne keeps compiling and getting the same values. The Gson mapping does not change, because the new methods are plain accessors with no backing field and no annotation. toString also stays untouched, so the logged form of department_id is still '7.0' for a number.

I considered changing the field types to String and letting Gson coerce them. That would break the setters' signatures for callers that pass other objects. It would also make a nested object in department_id a parse failure for the whole HeadStaff payload instead of a value the caller can inspect. A custom TypeAdapter is heavier than the problem and would change the stored shape. Derived accessors keep the data as received and add only a convenience on top.

Both accessors share the conversion, so it goes into one private static helper next to the other methods. The rules are these. A null stays null. A String is returned unchanged, so "HC-01" is still "HC-01" and a numeric string such as "007" keeps its leading zeros. A Number whose value is whole and within plus or minus 1e15 prints through a long, so 7.0 becomes "7" and -3.0 becomes "-3". Any other Number uses its own String.valueOf, so 7.5 stays "7.5". A Boolean prints as "true" or "false". A map or list returns null, because nested JSON is not a code, and turning it into "{code=7.0}" would let it slip through comparisons as if it were one.

The 1e15 bound matters. Below it, a double holds every integer exactly, so casting to long loses nothing. Above it, and for infinities, the value falls through to String.valueOf. A Long set directly through the setter that exceeds the bound then still prints its exact digits rather than a rounded double. NaN fails the Math.rint comparison, because NaN never equals itself, so it also falls through and prints "NaN". That needs no separate check.

Two worked examples make the difference concrete. Take a payload with "department_id": 7 and "head_code_old": null. Today getDepartmentId() returns the Double 7.0 and getHeadCodeOld() returns null. After the change those stay the same, while getDepartmentIdAsString() returns "7" and getHeadCodeOldAsString() returns null. Now take "department_id": {"code": 7}. Today the getter returns a map that prints as {code=7.0}. The new accessor returns null, and the raw getter still hands back the map for any caller that wants it.

The comment above headCodeOld currently says callers must check the runtime type before casting. With the new accessors that is no longer the only option, so I am rewording it. It should point readers at the text accessors and keep the description of what Gson stores. I am also adding a one-line comment above the departmentId field pointing to its accessor, so someone reading the field sees the option without scrolling to the getters.

No other part of the class needs to change. deleted and status stay raw strings as their comment says, and id stays primitive. The new methods only read fields, so they add no state or ordering concerns.

A test should pin down these cases. Deserialize a JSON object with department_id 7 and check that getDepartmentIdAsString() returns "7" while getDepartmentId() still equals 7.0. Check that 7.5 gives "7.5", that a string "12" passes through unchanged, that null gives null, and that an object or array value gives null. One case should set a Long larger than 1e15 through setDepartmentId and confirm its exact digits come back. The same set of cases should cover getHeadCodeOldAsString, since both accessors rely on one helper and a test on only one of them would miss a wiring mistake.

@@ -16,8 +16,9 @@
 	private String headCode;
 	/**
 	 * Typed Object so Gson keeps whatever JSON shape arrives: null, a String, a Double for any
-	 * number, or a map or list for nested JSON; departmentId follows the same rule, and callers
-	 * must check the runtime type before casting.
+	 * number, or a map or list for nested JSON; departmentId follows the same rule. Callers that
+	 * use the raw getter must check the runtime type before casting; callers that only need the
+	 * code as text can use getHeadCodeOldAsString or getDepartmentIdAsString instead.
 	 */
 	@SerializedName("head_code_old")
 	@Expose
@@ -60,6 +61,7 @@
 	@SerializedName("address")
 	@Expose
 	private String address;
+	/** Readable as text through getDepartmentIdAsString; see the note on headCodeOld. */
 	@SerializedName("department_id")
 	@Expose
 	private Object departmentId;
@@ -121,6 +123,14 @@
 		return headCodeOld;
 	}
 
+	/**
+	 * Returns head_code_old as text: a String as given, a whole number without a trailing ".0",
+	 * and null when the value is null or nested JSON.
+	 */
+	public String getHeadCodeOldAsString(){
+		return textOf(headCodeOld);
+	}
+
 	public void setBeneficiaryAccount(String beneficiaryAccount){
 		this.beneficiaryAccount = beneficiaryAccount;
 	}
@@ -217,6 +227,14 @@
 		return departmentId;
 	}
 
+	/**
+	 * Returns department_id as text, so a JSON 7 reads "7" like the String ids in this class;
+	 * null when the value is null or nested JSON.
+	 */
+	public String getDepartmentIdAsString(){
+		return textOf(departmentId);
+	}
+
 	public void setTypeId(String typeId){
 		this.typeId = typeId;
 	}
@@ -303,6 +321,27 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Shared text form for the Object fields. Whole numbers within 1e15 print through a long so
+	 * 7.0 reads "7"; other numbers and booleans use String.valueOf; maps and lists give null.
+	 */
+	private static String textOf(Object value){
+		if (value == null || value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15){
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(value);
+		}
+		if (value instanceof Boolean){
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	/**
